A current-location request never notices a provider going away while it waits. If the user turns off one of the providers, or a provider reports that it is out of service, the request still waits for that provider's first fix. It therefore sits out the whole timeout even when every other provider has already reported, or when no provider is left at all. The request should finish as soon as each provider it asked has either delivered a fix or become unavailable. It should report whatever the strategy holds at that point. A provider that comes back should be awaited again.

Today a live request lists the enabled providers and registers one LocationListener per provider on the private HandlerThread's looper. It then waits for one of two things. The first is a fix that makes the strategy return true. The second is the moment when foundProviders.size() equals providers.size(), meaning every provider it asked has reported at least once. Failing both, the postDelayed timeout runs completeRequest. The three availability callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, all just say "Do Nothing".

This is the gap. The provider list is taken once, before any listener exists. If a provider is switched off afterwards, its listener will never get onLocationChanged. foundProviders can then never reach the size of providers, and the "all providers reported" exit is closed for good. The only way out is the timeout, even though the request has nothing left to wait for. The same holds on older platforms when a provider announces OUT_OF_SERVICE through onStatusChanged.

Here is a concrete case. Take providers {gps, network}, a 30000 ms timeout, and a strategy that never returns true. Network is disabled two seconds in, and gps delivers a fix at five seconds. With the present lines, the gps fix makes foundProviders {gps}, size 1 against 2, so the listener re-registers and the request idles until the 30 second timeout. Only then does it report strategy.getLocation(). With the new lines, network is marked unavailable at two seconds. At five seconds every provider is either found or unavailable, so completeRequest runs immediately and the caller gets the gps-based location 25 seconds earlier.

A second case has both providers turned off with no fix at all. Today the caller hears onLocationUnavailable only after the full timeout. With the change, the second onProviderDisabled finds nothing left to wait for and runs completeRequest. The strategy holds nothing, so the caller gets onLocationUnavailable at once. This is the caller-visible difference: completion can now come earlier, through the same LocatorListener methods and with the same choice between found and unavailable.

My approach is to track, per request, a second set next to foundProviders: the providers that became unavailable during the request. The completion test turns from a size comparison into a per-provider question. Is there any requested provider that has neither reported nor become unavailable? A provider can end up in both sets, for example when it reports and is then switched off. Comparing sizes of a union would invite miscounting, so I walk providers and check membership in either set. I put this in a small private static method next to getNonPassiveProviders. It depends only on the three sets and is easy to test in isolation.

I considered just removing the disabled provider from the providers set. But providers is iterated on the caller's thread by the registration loop. The availability callbacks arrive on the handler thread, possibly while that loop is still running, so mutating the set there risks a ConcurrentModificationException. It would also lose the information needed when the provider comes back. The separate set is touched only on the handler thread, like foundProviders, so the single-looper guarantee in the header comment still covers it.

Re-enabling matters too. When a provider is disabled, the LocationManager keeps the registration. If the provider is turned back on, fixes resume to the same listener. So onProviderEnabled only has to drop the provider from the unavailable set, and the request goes back to expecting a fix from it. If it had already reported, that changes nothing, because it is still in foundProviders. onStatusChanged handles AVAILABLE the same way. TEMPORARILY_UNAVAILABLE is deliberately ignored: that provider is expected to recover within the request, and giving up on it would shorten searches that could still succeed. onLocationChanged also drops its provider from the unavailable set, since a fix is proof that the provider works. The found set already settles it, so this only keeps the two sets honest.

The disable and out-of-service paths share one step: mark the provider unavailable, then finish if that settles the request. I put this in a private method of the anonymous listener. It can reach provider, providers, both sets and completeRequest through the captured finals, like onLocationChanged does. When it finishes, it calls completeRequest.run() directly, exactly as onLocationChanged does. That runnable already unregisters every listener, reports through the strategy, removes the pending timeout and quits the thread. Nothing about completion itself needs to change.

The callback parameters are currently all named provider, which shadows the captured provider the listener was created for. The listener is registered for a single provider, so the values agree. But reading the bodies would be confusing, and the existing comment deliberately counts fixes "by the provider this listener asked". I rename the parameters, which overriding allows, so every body uses the captured name. The comment in onLocationChanged about finishing once each provider has reported changes to say "reported or become unavailable". The local haveLocationsFromAllProviders is renamed to nothingLeftToWaitFor, because it no longer means that all providers delivered locations. The header comment gains a sentence on early completion.

OUT_OF_SERVICE needs LocationProvider, so I add that import. It sits in the same android.location package the file already uses. Newer platforms no longer call onStatusChanged, so on those the disable path carries the feature alone. That is fine, because the status branch simply never fires there.

Completion cannot run twice. Every path that calls completeRequest runs on the handler looper, and completeRequest quits that looper. Any availability callback still queued behind it is dropped. The re-registration branch in onLocationChanged is untouched, so a provider that is neither settled nor satisfying the strategy keeps listening with the same arguments as before. The empty-providers early exit is also unchanged. It still reports onLocationUnavailable and quits the thread before posting a timeout.

A test should pin down several behaviours. A provider disabled before reporting, while the other provider reports, finishes on that report and does not wait for the timeout. All providers disabled with no fix yields onLocationUnavailable without waiting. A provider disabled and re-enabled before reporting is awaited again, so the other provider's fix alone does not finish the request. A provider that reports and is then disabled does not count twice or block completion. Status callbacks also need coverage. OUT_OF_SERVICE followed by AVAILABLE restores waiting, while TEMPORARILY_UNAVAILABLE has no effect. The static helper can be checked with plain sets: {gps, network} with found {gps} and unavailable {} is false, and with unavailable {network} it is true.

@@ -4,7 +4,9 @@
  * search early by returning true and afterwards supplies the chosen location. A live request runs
  * its listeners and its timeout on one private HandlerThread, so fixes and the timeout are handled
  * one at a time. Finishing unregisters every listener, reports to the LocatorListener and quits
- * that thread.
+ * that thread. A live request also finishes early once every provider it asked has either reported
+ * a fix or become unavailable, by being disabled or going out of service, so it does not sit out
+ * the timeout waiting for fixes that cannot come. A provider that comes back is awaited again.
  */
 package alrirel.android.libs.service.locator;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -59,6 +62,17 @@
     public List<String> getNonPassiveProviders() {
         // Asks for enabled providers only, matching an empty Criteria.
         return locationManager.getProviders(new Criteria(), true);
+    }
+
+    // True when every provider of a request has either reported a fix or become unavailable, so
+    // there is no further fix to wait for. A provider may sit in both sets and still counts once.
+    private static boolean allProvidersSettled(Set<String> providers, Set<String> foundProviders, Set<String> unavailableProviders) {
+        for (String provider : providers) {
+            if (foundProviders.contains(provider) == false && unavailableProviders.contains(provider) == false) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +124,9 @@
 
 
         final Set<String> foundProviders = new HashSet<String>();
+        // Providers switched off or reported out of service during the request. Like
+        // foundProviders it is touched only on the handler thread.
+        final Set<String> unavailableProviders = new HashSet<String>();
 
         for (final String provider : providers) {
 
@@ -121,12 +138,14 @@
                     // Counted by the provider this listener asked, not the name a fix carries, so
                     // repeated fixes from one provider do not count twice.
                     foundProviders.add(provider);
-                    // Finishes once each requested provider has reported at least one fix, even if
-                    // the strategy never returned true.
-                    boolean haveLocationsFromAllProviders = foundProviders.size() == providers.size();
+                    // A fix shows the provider is working, whatever was reported about it before.
+                    unavailableProviders.remove(provider);
+                    // Finishes once each requested provider has reported at least one fix or become
+                    // unavailable, even if the strategy never returned true.
+                    boolean nothingLeftToWaitFor = allProvidersSettled(providers, foundProviders, unavailableProviders);
 
                     boolean locationFound = strategy.onLocationFound(location);
-                    if (locationFound == false && haveLocationsFromAllProviders == false) {
+                    if (locationFound == false && nothingLeftToWaitFor == false) {
                         // Re-registers this listener for its provider with the same arguments as
                         // the first request, so the search goes on.
                         locationManager.requestLocationUpdates(provider, Long.MAX_VALUE, 0, this, handlerThread.getLooper());
@@ -136,18 +155,36 @@
                 }
 
                 @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                    //Do Nothing
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                    //Do Nothing
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    //Do Nothing
+                public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+                    // Newer platforms no longer send this. An out of service provider counts as
+                    // unavailable until it says it is available again; a temporary outage is
+                    // waited out.
+                    if (status == LocationProvider.OUT_OF_SERVICE) {
+                        markUnavailable();
+                    } else if (status == LocationProvider.AVAILABLE) {
+                        unavailableProviders.remove(provider);
+                    }
+                }
+
+                @Override
+                public void onProviderEnabled(String enabledProvider) {
+                    // The registration stays in place while a provider is off, so its fixes are
+                    // awaited again.
+                    unavailableProviders.remove(provider);
+                }
+
+                @Override
+                public void onProviderDisabled(String disabledProvider) {
+                    markUnavailable();
+                }
+
+                // Stops waiting for this listener's provider; if it was the last one still expected
+                // to report, the request finishes now with whatever the strategy holds.
+                private void markUnavailable() {
+                    unavailableProviders.add(provider);
+                    if (allProvidersSettled(providers, foundProviders, unavailableProviders)) {
+                        completeRequest.run();
+                    }
                 }
 
 
